When the support ticket dialog has opened a ticket but then fails to export or send the selected transactions, it says the server is unavailable and stays open. The user naturally presses Ok again and opens a duplicate. Conversely, a negative ticket number, meaning no ticket, is announced as a newly opened ticket and the dialog closes, losing the typed text.

The dialog should report what really happened. If a ticket exists, say so with its number, say that the transactions did not go, and close. If none exists, say so and stay open. A failed export should not leave its temporary file behind.

openTicket() does two things that can fail independently. It asks the server for a ticket through OpenTicket.openTicket, and then, when transactions are included, it builds an export file and sends it under the returned number. Both steps sit under one catch block, and that block has a single answer for every exception: log it and show "Server not responding." That answer is right for the first step and wrong for the second.

The wrong answer has a practical cost. Once a number of zero or more has come back, the ticket exists on the server. If sendOMTAFile then throws, control jumps past the ticket message and past dispose(), so the user never learns the number and is left looking at a filled-in form. The obvious reaction is to press Ok again, which runs the whole method once more and asks for another ticket with the same subject and text.

Take a concrete case: the server returns 4711, transactions are included, and the send throws. Under the present lines the user sees only the server-unavailable text and the dialog stays open; a second Ok probably yields a second ticket for the same problem. Under the new lines the exception is caught next to the export, a message titled "Ticket# 4711" says the ticket was opened but the transactions could not be sent, and execution goes on to the usual ticket message and dispose().

The opposite mistake sits in the same few lines. The export condition tests nTicket >= 0, and its comment says that zero or more counts as success, but the message that follows has no such test. With a return value of -1 the present code skips the export, then shows "Ticket# -1" with text claiming a new ticket was opened, and disposes the dialog. The user walks away believing support has been told, and the free text is gone with the form.

For that case I want an early exit straight after the call: a message that the ticket was not opened, then return without dispose(). With -1 the user now keeps the form and can press Ok again, which is safe because by the code's own rule no ticket exists. The context has already been committed just before the call when there is one, so leaving early skips only the final commit, and with a negative number nothing in this method between the two touches the context. I reuse the existing success rule and do not interpret particular negative values, since their meaning belongs to OpenTicket and would have to be checked there.

For the export, I give the second step its own try inside the transactions block. The alternative is to keep the single catch block and have it inspect the ticket number to choose a text. That would leave the normal closing path bypassed, so the catch would have to repeat the ticket message and the commit. Handling the failure where it happens lets the ordinary ending run once, for both outcomes, and keeps the existing ticket text as it is.

This does mean two messages in a row after a failed export: first the warning, then the familiar confirmation. I accept that. The warning carries the number in its title and asks the user not to open the ticket again, and the confirmation that follows agrees with it. Merging them would need a second version of the confirmation text for little gain.

The outer catch still needs a distinction, because the final commit runs after dispose() and could throw. At that point the user has already been shown the number, so the server-unavailable text would again contradict the facts. I therefore declare nTicket before the outer try, starting at -1, in place of the bSuccess flag. In the catch, a number of zero or more means the failure came after the ticket: it is logged, the dialog is disposed, which does no harm if that has already happened, and the method returns. Only with a negative number does the server message appear.

There is one case this cannot settle. If OpenTicket.openTicket itself throws after the server has recorded the ticket, for instance because the reply is lost, nTicket is still -1 and the dialog behaves as it does today, staying open after the server message. The client has no number to show in that situation, so I leave it alone.

The temporary file has the same all-or-nothing weakness. The present delete comes after the send, and the comment beside it admits that it is skipped if sending throws. The file holds the exported records, so every failed attempt leaves a copy on disk. Moving the cleanup into a finally block covers the success path, a failed send, and a failure part-way through the export.

A failure part-way also leaves the mover open today, because close() is reached only after every record has been exported. An open mover probably still holds the file, and on some platforms that stops the delete from working. So the cleanup closes the mover first, if it is still open, and then deletes. On the normal path the mover must still be closed before the send, as the existing comment explains, so I set the variable to null after that close to avoid closing it twice.

That cleanup must not throw, because an exception leaving the finally block would land in the outer catch and skip the confirmation. I put it in a small private method, discardExport, which logs a failing close and goes on to delete the file. It accepts null for either argument, since createTempFile or the DB2XMLDataMover constructor may be what failed. Both of those calls sit inside the inner try as well, so a full disk or a lost database connection is treated like any other export failure.

Nothing changes for code that opens the dialog: the help menu calls activate with a component and a selection, and that signature is untouched. The header comment and the description of openTicket() do need new wording, since the latter promises that the dialog stays open on any exception. The export loop can keep its position and indentation, because this method already writes its outer try half a step in, and the inner one can follow the same habit.

A test should pin down four outcomes with the ticket service and mover replaced by fakes. A return of -1 gives no success text and leaves the dialog open. A return of 4711 with a throwing send shows that number, disposes the dialog and leaves no export file. A throwing export does the same and also closes the mover once. An exception from the ticket call itself still gives the server-unavailable message with the form intact. The plain success path deserves a check too, to confirm that the mover is closed exactly once and before the send.

@@ -6,6 +6,8 @@
  * prefills the e-mail and phone fields from the logged-in user. Pressing Ok calls openTicket(),
  * which checks the fields, builds the message, opens the ticket and, when transactions are
  * included, exports the records to a temporary file and sends it under the returned ticket number.
+ * Once a ticket exists the dialog always closes, even if the export fails; that failure is reported
+ * together with the ticket number, so that the user does not open the same ticket again.
  */
 package ixraren.chs.oasis;
 
@@ -151,11 +153,15 @@
     }
 
     /**
-     * Checks the form, opens the ticket, optionally sends the export file, then closes the dialog;
-     * on any exception the dialog stays open after a server-unavailable message.
+     * Checks the form, opens the ticket, optionally sends the export file, then closes the dialog.
+     * If no ticket could be opened, a message says so and the dialog stays open for another try.
+     * Once a ticket exists, a problem with the export file is reported with the ticket number and
+     * the dialog still closes, so that Ok cannot open the same ticket twice.
      */
     void openTicket() {
-        boolean bSuccess = false;
+        // Stays negative until a ticket has been opened; the catch block at the end uses it to
+        // tell a failed ticket from a failure that comes after the ticket.
+        int nTicket = -1;
         String strSubject = tfSubject.getText();
         String strEMail = tfEMail.getText();
         String strPhone = tfPhone.getText();
@@ -206,12 +212,22 @@
         if(context != null)
             context.commit();
 
-        int nTicket = OpenTicket.openTicket(ui, strSubject, strMessage);
-        // A ticket number of zero or more counts as success; only then, and only when transactions
-        // are included, is the export built and sent under that number.
-        if((nTicket >= 0) && (cbIncludeTransactions.isVisible() && cbIncludeTransactions.isSelected())) {
-            File file = TempFile.createTempFile("EXPORT_" + nTicket + "_", ".oasisz");
-            DB2XMLDataMover mover = new DB2XMLDataMover(DBLogin.getAnyConnection(), file);
+        nTicket = OpenTicket.openTicket(ui, strSubject, strMessage);
+        // A ticket number of zero or more counts as success. With anything else there is no ticket,
+        // so the user is told and the dialog keeps its contents for another try.
+        if(nTicket < 0) {
+            Message.msg(this, "Ticket not opened", "The support ticket was not opened. Please try again, or contact support by phone.");
+            return;
+        }
+        // The export is built and sent under the new number only when transactions are included.
+        if(cbIncludeTransactions.isVisible() && cbIncludeTransactions.isSelected()) {
+          File file = null;
+          DB2XMLDataMover mover = null;
+          // The ticket already exists at this point, so a failing export is handled here and does
+          // not reach the server-unavailable message below.
+          try {
+            file = TempFile.createTempFile("EXPORT_" + nTicket + "_", ".oasisz");
+            mover = new DB2XMLDataMover(DBLogin.getAnyConnection(), file);
             // Whether attachments go into the export follows its own checkbox, which is read only
             // when transactions are exported.
             mover.setExportAttachments(cbIncludeAttachments.isSelected());
@@ -250,10 +266,18 @@
             // The mover is closed before the file is sent so that all exported data is in the
             // file.
             mover.close();
+            // Cleared so that the cleanup below does not close the mover a second time.
+            mover = null;
             OpenTicket.sendOMTAFile(ui, file, nTicket);
-            // The temporary file is deleted once it has been sent; if sending throws, the delete
-            // is skipped.
-            file.delete();
+          } catch(Exception ex) {
+            ixraren.util.Debug.log(ex);
+            // Only the transactions are missing; the ticket message and the closing of the dialog
+            // follow as usual.
+            Message.msg(this, "Ticket# " + nTicket, "The ticket was opened, but the selected transactions could not be sent with it. Please do not open it again; give support this ticket number to arrange for the transactions.");
+          } finally {
+            // The temporary file is removed whether or not it was sent.
+            discardExport(mover, file);
+          }
         }
         // The user sees the ticket number before the dialog is disposed.
         Message.msg(this, "Ticket# " + nTicket, "New support ticket was opened with Northwind Labs. Response to this action will not be immediate (call if this problem needs to be expedited).");
@@ -262,10 +286,34 @@
             context.commit();
       } catch(Exception ex) {
           ixraren.util.Debug.log(ex);
-          // Any failure while composing, opening or sending is logged and reported against an
-          // application frame rather than this dialog.
+          // With a ticket number the ticket exists, and the server message would be wrong. The
+          // form is closed so that it cannot be submitted again.
+          if(nTicket >= 0) {
+              dispose();
+              return;
+          }
+          // Any failure while composing or opening the ticket is reported against an application
+          // frame rather than this dialog.
           Message.msg(Frame.getAFrame(), "Server not responding.", "Server unavailable or network to server is unavailable. Please contact Northwind Labs by phone at 555-010-0199.");
       }
+    }
+
+    /**
+     * Cleans up after an export: closes the mover if it is still open, then deletes the temporary
+     * file. Either argument may be null when the export failed early. A failing close is only
+     * logged, so that the file is still deleted and the ticket can still be reported.
+     */
+    private void discardExport(DB2XMLDataMover mover, File file) {
+        // The mover goes first, because an open file cannot be deleted on every platform.
+        if(mover != null) {
+            try {
+                mover.close();
+            } catch(Exception ex) {
+                ixraren.util.Debug.log(ex);
+            }
+        }
+        if(file != null)
+            file.delete();
     }
 
   /**
